The keyboard wiring in the fragment base keeps two almost identical local callback classes for the show and hide messages. They differ only in which handler they start, yet each one repeats the full coroutine launch on the lifecycle scope, with its default context and start. Any change to how these hooks are started has to be made twice and can drift. The first-resume check in onResume is also written as two opposite `if` tests on the same flag. I want this logic written once and kept simple, with no change to which hooks run or when.

Today registerKeyboardHandling defines two local classes, KeyboardShownCallback and KeyboardHiddenCallback. Both extend Lambda, implement Function1 and call super(1). Both ignore the event, call BuildersKt.launch on the fragment's lifecycle scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and return Unit.INSTANCE. The only difference is the last argument: one builds a KeyboardShowHandler and the other a KeyboardHideHandler, each from the fragment and null. The comment about keeping the default context and start sits on only one of the two launches, which already shows they have started to drift.

I want one local callback class that takes a boolean saying whether it is for the shown message. Its invoke builds the matching handler and passes it to a single private launcher on the fragment. The launcher holds the one BuildersKt.launch call and the comment about the default context and start. I put the launcher next to onKeyboardHidden and onKeyboardShown, because its only job is to start those hooks. Its parameter is a raw Function2. Both handlers are already accepted as the block argument of launch today, and that block is a Function2, so this type fits both without knowing anything more about them. It needs a new import of kotlin.jvm.functions.Function2 beside the existing Function1 import.

There is a simpler-looking option: a conditional expression that picks the handler inline. The two handler types have no common named supertype here apart from what launch accepts, so a plain if/else inside invoke reads more clearly and avoids relying on inferred types. Another option is to build the handler once, when the callback is created, and reuse it. I do not take it. Today a fresh handler is built on every message, and a coroutine body probably should not be shared between launches. So the new code still creates one per invocation.

The registrations stay as they are: keyboardWillShow gets a callback built with true, and keyboardWillHide gets one built with false. Each callback is registered on the hub that is passed in, in the same order as before. Take a keyboardWillShow message. Today it reaches KeyboardShownCallback, which launches a KeyboardShowHandler on the lifecycle scope. That handler probably calls onKeyboardShown with the keyboard height from the UI service. With the new code it reaches the callback built with true, which builds the same KeyboardShowHandler and hands it to the launcher. The launcher makes the same launch call with the same scope, context and start. A keyboardWillHide message goes the same way to KeyboardHideHandler and then to onKeyboardHidden.

In onResume, the code first calls onKeyboardHidden if hasResumed is true. Then it sets hasResumed to true if it is still false. These are two exclusive branches on one flag, so an if/else says the same thing. On the first resume hasResumed is false: no hook runs, and the flag becomes true. On the second resume it is true: onKeyboardHidden runs, and the flag stays true. Both the current lines and the if/else give exactly that. The comment above the check still holds and only needs to mention the flag being set in the other branch.

Nothing outside this class has to change. Subclasses still call registerKeyboardHandling(observerSet) from their registerObservers overrides. They still override onKeyboardHidden and onKeyboardShown, and they still read hasResumed, observers and getViewModel as before. The launcher is private, so it adds nothing to the surface subclasses see. The local class names were never visible outside the method. Because the callback is a local class, it can call the private launcher on the enclosing instance without qualification.

A test should check that a keyboardWillShow message on a registered hub leads to exactly one onKeyboardShown call, and a keyboardWillHide message to exactly one onKeyboardHidden call. It should also check that after unregisterAll in onPause, neither message reaches a hook. Another check: the first onResume does not call onKeyboardHidden, and a pause followed by a resume does. This pins the if/else to the old behaviour.

Scheduling is unchanged. Handlers still run on the lifecycle scope and are cancelled with it. Each message still starts its own coroutine. The return value of invoke is still Unit.INSTANCE, so the hub sees the same result from its callbacks.

@@ -15,6 +15,7 @@
 import app.logging.Logging;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -56,32 +57,28 @@
      */
     public final void registerKeyboardHandling(MessageHub observerSet) {
         MessageEvent.Companion companion = MessageEvent.Companion;
-        final class KeyboardShownCallback extends Lambda implements Function1 {
+        final class KeyboardCallback extends Lambda implements Function1 {
+            private final boolean shown;
+
             @Override
             public Object invoke(Object event) {
-                // The launch keeps the default context and start.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(BaseFragment.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KeyboardShowHandler((BaseFragment) BaseFragment.this, null));
+                // A fresh handler per message; each one calls the matching keyboard hook.
+                if (this.shown) {
+                    launchKeyboardHandler(new KeyboardShowHandler((BaseFragment) BaseFragment.this, null));
+                } else {
+                    launchKeyboardHandler(new KeyboardHideHandler((BaseFragment) BaseFragment.this, null));
+                }
                 return Unit.INSTANCE;
             }
 
-            public KeyboardShownCallback() {
+            public KeyboardCallback(boolean shown) {
                 // Arity 1: the callback takes the event as its only argument.
                 super(1);
+                this.shown = shown;
             }
         }
-        observerSet.register(MessageEvent.keyboardWillShow, new KeyboardShownCallback());
-        final class KeyboardHiddenCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object event) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(BaseFragment.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KeyboardHideHandler((BaseFragment) BaseFragment.this, null));
-                return Unit.INSTANCE;
-            }
-
-            public KeyboardHiddenCallback() {
-                super(1);
-            }
-        }
-        observerSet.register(MessageEvent.keyboardWillHide, new KeyboardHiddenCallback());
+        observerSet.register(MessageEvent.keyboardWillShow, new KeyboardCallback(true));
+        observerSet.register(MessageEvent.keyboardWillHide, new KeyboardCallback(false));
     }
 
     public abstract Class<VM> getViewModelClass();
@@ -90,6 +87,11 @@
     }
 
     public void onKeyboardShown(int keyboardHeight) {
+    }
+
+    private void launchKeyboardHandler(Function2 handler) {
+        // The launch keeps the default context and start.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, handler);
     }
 
     public final VM getViewModel() {
@@ -109,12 +111,11 @@
         // Registration happens on every resume and is undone by unregisterAll in onPause, which
         // keeps the hub's contents tied to the resumed period.
         registerObservers(this.observers);
-        // Skipped on the very first resume, so onKeyboardHidden runs only when the fragment
-        // resumes again after a pause.
+        // Skipped on the very first resume, which only sets the flag, so onKeyboardHidden runs
+        // only when the fragment resumes again after a pause.
         if (this.hasResumed) {
             onKeyboardHidden();
-        }
-        if (!this.hasResumed) {
+        } else {
             this.hasResumed = true;
         }
     }
